The spinner's spoke count and its 30° step are written out as unrelated literals in several places: the animator's start value, the 12.0f in draw, the 360/12 rotation step and the snapping in onAnimationUpdate. The spoke geometry repeats the same centre and end coordinates many times. Tidy this so that the drawing and the animation share one definition of the step and the shape reads plainly. The rendering must not change.

Right now `draw` starts from a float `column = 12.0f` and casts it back to int for `spokeCount`. It rotates by `360.0f / spokeCount` per spoke and writes `width / 2.0f, height / 2.0f` out twice as the pivot. The spoke itself is built from `width - dotSize` and `width - (column - 7) * dotSize`, each typed twice, with `height / 2.0f` repeated four more times. The constructor starts the animator at a bare 30, and `onAnimationUpdate` snaps to a bare 30. These all describe the same fact, twelve spokes 30° apart, but nothing ties them together. Changing the spoke count in `draw` would leave the animation stepping by the old angle. The `(column - 7)` expression is worse. It makes the spoke length depend on the spoke count, although it only ever means "five dot sizes".

I want one pair of class constants: `SPOKE_COUNT` as an int and `STEP_DEGREES` derived as `360 / SPOKE_COUNT`. The animator's start value, the per-spoke rotation and the snapping in `onAnimationUpdate` all use `STEP_DEGREES`. The loop bound uses `SPOKE_COUNT`, so the float-then-cast detour goes away. I keep the constants private and static because they are fixed for every instance. The public fields `lastWidth`, `rotation`, `spokePath` and `animator` stay exactly as they are, so anything touching them keeps working. `WaterDropHeader` only constructs the drawable and calls `start` and `stop`, and neither of those changes. I leave 3600 as the animator's end value. It stands for ten turns, not a spoke step, and the comment above it already explains it.

For the geometry I introduce `centerX` and `centerY` locals and use them for both rotations and the path. Inside the cache branch I name the capsule's ends `outerX` and `innerX`, with `innerX` written as `width - 5 * dotSize`. That is the value `(column - 7) * dotSize` produced, since 12 − 7 is 5. The only alternative the code suggests is to keep deriving the length from the count, and that coupling is exactly the awkward part, so I drop it. The existing comment about a width of 88 stays correct.

Everything must come out identical. Take width and height of 88. Today `dotSize` is max(1, 4.0) = 4. The circles sit at x 84 and x 68 with y 44, and the rect spans x 68 to 84 and y 40 to 48. The new lines give `outerX` = 84, `innerX` = 88 − 20 = 68 and `centerY` = 44, so they produce the same path. The step is 360.0f / 12 = 30f today. `STEP_DEGREES` is the int 30, which widens to 30f in `canvas.rotate`. An animated value of 47 snaps to 30 under both versions, and 3599 still becomes 3570. The animator still runs from 30 to 3600. Alphas keep their formula, `17 * (i + 5)` capped at 255, and the loop still runs twelve times.

A test should pin down that `onAnimationUpdate` keeps producing multiples of 30 for values such as 47 and 3599. Where a canvas can be recorded, it should also check that a bounds change rebuilds `spokePath` with the same extents as before.

@@ -21,10 +21,14 @@
     public Path spokePath = new Path();
     public ValueAnimator animator;
 
+    // The animation and the drawing both advance one spoke, STEP_DEGREES, at a time.
+    private static final int SPOKE_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+
     public SpinnerDrawable() {
         // Runs linearly from 30 to 3600 over 10 s, which is ten turns, one per second, and then
         // restarts from 30.
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -36,27 +40,28 @@
         Rect rect = getBounds();
         final int width = rect.width();
         final int height = rect.height();
-        final float column = 12.0f;
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
         // Spoke geometry scales with width. A width of 88 gives a dotSize of 4 and a capsule
         // spanning x 68 to 84 plus its round caps, centred vertically.
         final float dotSize = Math.max(1, width / 22.0f);
         if (lastWidth != width || lastHeight != height) {
+            final float outerX = width - dotSize;
+            final float innerX = width - 5 * dotSize;
             spokePath.reset();
-            spokePath.addCircle(width - dotSize, height / 2.0f, dotSize, Path.Direction.CW);
-            spokePath.addRect(width - (column - 7) * dotSize, height / 2.0f - dotSize,
-                    width - dotSize, height / 2.0f + dotSize, Path.Direction.CW);
-            spokePath.addCircle(width - (column - 7) * dotSize, height / 2.0f, dotSize, Path.Direction.CW);
+            spokePath.addCircle(outerX, centerY, dotSize, Path.Direction.CW);
+            spokePath.addRect(innerX, centerY - dotSize, outerX, centerY + dotSize, Path.Direction.CW);
+            spokePath.addCircle(innerX, centerY, dotSize, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, width / 2.0f, height / 2.0f);
-        final int spokeCount = (int) column;
+        canvas.rotate(rotation, centerX, centerY);
         // Each pass adds another 30°, so spokes land at 30° through 360° past the rotation. Alphas
         // run 85, 102, and so on up to 255 for the last two spokes.
-        for (int i = 0; i < spokeCount; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(360.0f / spokeCount, width / 2.0f, height / 2.0f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -71,7 +76,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // Integer division snaps the value to multiples of 30, one spoke apart: 47 becomes 30, and
         // 3599 becomes 3570.
-        int value = ((int) animation.getAnimatedValue() / 30) * 30;
+        int value = ((int) animation.getAnimatedValue() / STEP_DEGREES) * STEP_DEGREES;
         rotation = value;
         invalidateSelf();
     }
